Saving the dashboard loses widgets for good when their type is temporarily unavailable. If a widget type is switched off for a user, any later save of the layout, of one widget's settings, or of a removal also wipes the hidden widget from storage, so it is gone with its settings when the type returns. Hidden widgets should stay stored through all three operations, roughly where they were, and still not appear when the dashboard is read. Explicitly removing a widget must delete it even if it is hidden, and saving settings for an unavailable widget must keep failing with IllegalStateException.

The loss starts in getUiState. It parses the stored root, calls removeUnavailableWidgets on that object and returns it. As a read this is right, since the dashboard should not show a widget the context cannot offer. The trouble is that saveWidgets, saveWidgetSettings and removeWidget all begin with getUiState(context, false) and hand the result to saveUiState. A filter meant for display therefore decides what remains in storage, and the comment in getUiState admits as much.

Take a stored list A, X, B where X is of an unavailable type. Today removeWidget for A filters the root to A, B, takes A out and saves just B, so X disappears although nobody asked for that. Saving settings for A stores A, B. With saveWidgets the list is replaced wholesale by the given widgets, so passing B, A stores exactly B, A. If the type becomes available again later, there is nothing left to bring back.

Starting the saves from the parsed root instead is not enough while getUiState filters in place. The forceReload parameter suggests that parseUiStateRootType probably hands back a remembered object when it is false. In that case one read would already have stripped X from the object that the next save starts from. So the read has to leave the parsed root alone: I copy its widget list into a fresh empty state, filter the copy and return that. Callers still get a DashboardUiStateType with the same available widgets in the same order.

Forcing a reload in every save would also get around a filtered in-memory root, but I prefer not to. It adds a fresh load to each save, and if nothing is stored yet, defaults might be built again with different ids, so that saveWidgetSettings fails to find its widget. Filtering a copy works whether or not the root is remembered, and the saves can keep passing false.

For saveWidgets and saveWidgetSettings I want one shared step that takes the new list of available widgets and puts the hidden ones back. It parses the root, collects the ids that are available in it together with the ids being saved, and treats every other stored widget as hidden. Each hidden widget goes back at its stored index, capped at the end of the list. Saving B, A over A, X, B then gives B, X, A, and saving only B gives B, X. The position is approximate by nature, because the user reorders a list in which X does not appear, but it is predictable and keeps several hidden widgets in their relative order.

Including the ids being saved matters for one case. A widget can be selected in the editor while its type is available and become unavailable before the save. The root then counts it as hidden while the incoming list also contains it, and without that check it would be stored twice. With it, the incoming version wins and is stored once, which is also what happens today.

Settings and removal differ in how they should treat a hidden id. For settings, updateWidget throws IllegalStateException when the id is not in the filtered list, and I keep that by running the update on the filtered copy before anything is merged or saved. Removal is an explicit wish to delete, so it works directly on the unfiltered root: removing A from A, X, B leaves X, B, and removing X leaves A, B. Going through the merge there would be wrong, since a hidden widget the user asked to delete would be put straight back.

One consequence lies outside the saves. CachedAllWorkWidgetManager asks for getExistingAllWorkWidgetIds, and if that answer covers hidden widgets too, ids that used to vanish after a save will now stay in it. That is probably desirable, as those widgets still exist, but it should be checked. The stored format does not change; the list merely keeps entries it used to lose.

Tests should start from a stored A, X, B with X unavailable and look at the stored root, not only at getUiState. They should pin down the results of a reorder, a settings save and a removal of A, and that getUiState returns A, B without X both before and after a save. Further cases are removing X itself, saving settings for X, which must throw and leave storage alone, and passing X inside saveWidgets, which must store it once. A final case makes the type available again and expects X back with its settings.

@@ -1,8 +1,8 @@
 /*
  * Loads, edits and saves the stored dashboard layout, a DashboardUiStateType that holds the
  * ordered list of WidgetData. Reads go through getUiState, which parses the stored root and then
- * drops widgets whose type is unavailable in the given context. Each mutating method reads that
- * filtered root, changes it and writes the whole root back with saveUiState. The empty state has
+ * drops widgets whose type is unavailable in the given context. The mutating methods keep those
+ * widgets stored and write the whole root back with saveUiState. The empty state has
  * no widgets, while the default state holds one default widget per available type from
  * WidgetFactory.
  */
@@ -11,18 +11,18 @@
 import com.mibetro.common.core.BaseContext;
 import com.mibetro.common.ui.state.AbstractUiState;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class DashboardUiState extends AbstractUiState<DashboardUiStateType> {
 
     @Override
     public DashboardUiStateType getUiState(BaseContext baseContext, boolean forceReload) {
-        // Because the save methods below start from this filtered root, a later save also drops
-        // unavailable widgets from what is stored.
-        DashboardUiStateType root = parseUiStateRootType(baseContext, forceReload);
-        root.removeUnavailableWidgets(baseContext);
-        return root;
+        // Only a copy is filtered, so the parsed root keeps its unavailable widgets for saving.
+        return copyAvailableState(baseContext, parseUiStateRootType(baseContext, forceReload));
     }
 
     @Override
@@ -47,32 +47,28 @@
     }
 
     public void saveWidgets(BaseContext context, List<AbstractWidget<?, ?>> widgets) {
-        // The root is loaded so that the same object is saved, but its widget list is replaced
-        // wholesale; the stored order becomes the order of the given widgets.
-        DashboardUiStateType rootState = getUiState(context, false);
-
+        // The given widgets replace all available ones, and their order becomes the stored order.
         List<WidgetData> widgetDataList = widgets
                 .stream()
                 .map(WidgetData::new)
                 .collect(Collectors.toList());
 
-        rootState.setWidgets(widgetDataList);
-
-        saveUiState(context, rootState, false);
+        saveAvailableWidgets(context, widgetDataList);
     }
 
     public void saveWidgetSettings(BaseContext context, AbstractWidget<?, ?> widget) {
-        DashboardUiStateType rootState = getUiState(context, false);
+        DashboardUiStateType availableState = getUiState(context, false);
 
         // Throws IllegalStateException if the id is not in the filtered list, for example when the
         // widget's type has become unavailable; nothing is saved in that case.
-        rootState.updateWidget(widget.getWidgetId(), widget.getSettings());
+        availableState.updateWidget(widget.getWidgetId(), widget.getSettings());
 
-        saveUiState(context, rootState, false);
+        saveAvailableWidgets(context, availableState.getWidgets());
     }
 
     public void removeWidget(BaseContext context, AbstractWidget<?, ?> widget) {
-        DashboardUiStateType rootState = getUiState(context, false);
+        // Works on the unfiltered root, so an unavailable widget can be removed as well.
+        DashboardUiStateType rootState = parseUiStateRootType(context, false);
 
         // Removing an id that is not present leaves the list unchanged, and the state is still
         // saved.
@@ -80,4 +76,35 @@
 
         saveUiState(context, rootState, false);
     }
+
+    private DashboardUiStateType copyAvailableState(BaseContext context, DashboardUiStateType rootState) {
+        DashboardUiStateType availableState = createEmptyState();
+        availableState.setWidgets(new ArrayList<>(rootState.getWidgets()));
+        availableState.removeUnavailableWidgets(context);
+        return availableState;
+    }
+
+    private void saveAvailableWidgets(BaseContext context, List<WidgetData> widgets) {
+        DashboardUiStateType rootState = parseUiStateRootType(context, false);
+        List<WidgetData> storedWidgets = rootState.getWidgets();
+
+        // The given ids count too: a widget may have become unavailable since it was selected.
+        Set<String> replacedIds = Stream
+                .concat(copyAvailableState(context, rootState).getWidgets().stream(), widgets.stream())
+                .map(WidgetData::getId)
+                .collect(Collectors.toSet());
+
+        // Every other stored widget is unavailable and goes back as close to its old index as possible.
+        List<WidgetData> mergedWidgets = new ArrayList<>(widgets);
+        for (int i = 0; i < storedWidgets.size(); i++) {
+            WidgetData storedWidget = storedWidgets.get(i);
+            if (!replacedIds.contains(storedWidget.getId())) {
+                mergedWidgets.add(Math.min(i, mergedWidgets.size()), storedWidget);
+            }
+        }
+
+        rootState.setWidgets(mergedWidgets);
+
+        saveUiState(context, rootState, false);
+    }
 }
